ReviewDialog repeats itself in ways that make it easy to break. The review, stop and request choices each carry their own copy of "store the stop flag, then close the dialog", and the later choice has its own copy of the closing step. In isShow, both outcomes of the first-date check store the date with the same statement, and the final comparison is spelled out as true or false. Please state each of these rules once, so that a future change cannot miss a copy. Logs, stored values, order of actions and isShow results must stay as they are.

Each branch of the page observer begins with its own PRAnalytics text and its own NormalEvents entry, and that part really differs from choice to choice. What follows does not. Pages.Store, Pages.Stop and Pages.Request all call setKeyStopReviewDialog(true) on a new CampaignPref and then call popBackStack() on the activity's fragment manager. Pages.Back performs only the second step. The same rule, that answering the prompt ends it for good, is therefore written three times, and the closing step four times.

The risk is drift. If closing the dialog ever has to work differently, four places need the same correction, and a missed one shows up only when a user taps that particular button. The copies also hide the one difference that matters: Pages.Back deliberately leaves the stop flag alone. Today a reader has to compare the branches statement by statement to notice that, although it is the central distinction between the choices.

I want two private functions in the fragment. closeReviewDialog queues the pop, and stopAndCloseReviewDialog stores the flag and then calls closeReviewDialog. The three final choices call the second one and Pages.Back calls the first. The branch bodies then say directly which choices are final. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call site would bring back the obscurity I am trying to remove.

The other obvious way would be to move the closing step out of the branches and run it once after the when. That does not preserve behaviour. Pages.Store continues by opening the store, and the comment there relies on the flag being saved and the pop being queued first. Pages.Request continues with a fragment transaction for the form, so the pop has to be queued ahead of that transaction. Calling the helper at the exact position of the old statements keeps both sequences intact. An unhandled Pages value also still reaches the empty else and closes nothing.

I leave the two logging calls in each branch. Their text and event are different every time, so folding them into the helpers would only turn four readable pairs into four sets of arguments. Keeping them in front of the helper call also means that the analytics are still sent before the flag is stored and before the pop is queued, as they are now.

One detail of the helpers deserves a comment. popBackStack() only enqueues its work, so the fragment is still attached when closeReviewDialog returns. Pages.Store and Pages.Request go on to use requireActivity() after the call, which is safe for that reason. If someone later replaced the call with an immediate pop, those two branches could fail, and the place to warn about it is the function itself. I choose long names for both functions because the fragment inherits from a base class, and a plain close would be more likely to collide with an inherited member.

The date check in isShow has the same kind of repetition on a smaller scale. When install is not later than Calendars.getToday(), the code adds one day and stores install.timeInMillis; otherwise it stores install.timeInMillis without the extra day. The only real decision is whether to add the day. I keep that decision in the if and place a single setKeyReviewDialogDate call after it. The value is read after the optional add, so both paths store what they store today, and the function still returns false right after storing.

Two example values show this. Suppose getToday() gives midnight on the 21st, which is probably what it returns. With install also at midnight on the 21st, the present code enters the if, moves to the 22nd and stores the 22nd; the new code moves to the 22nd in the if and stores the 22nd just after it. With install at midnight on the 25th, the present code goes to the else and stores the 25th; the new code skips the if and stores the 25th. Each path writes exactly once.

The last statement of isShow wraps keyReviewDialogDate <= Calendars.getToday() in an if that yields true or false, which is the value of the comparison itself. Returning the comparison directly gives the same answer: a stored date equal to getToday() still gives true, and a date one millisecond later still gives false. SplashActivity uses isShow to decide whether to add the dialog, so this boundary must not move.

No public function changes its name or signature, so SplashActivity and the existing tests need no adjustment. For tests, I would pin down the stop flag after each choice: set after Pages.Store, Pages.Stop and Pages.Request, and still unset after Pages.Back, with the dialog gone from the fragment manager in all four cases. For isShow, the useful cases are an install date equal to today, which must be stored as the following day, an install date after today, which must be stored unchanged, and a stored date exactly equal to today, which must return true when the earlier checks pass.

@@ -66,10 +66,7 @@
                 Pages.Store -> {
                     PRAnalytics.getInstance().log("レビューダイアログ_タップ_レビューする")
                     NormalEvents.TapReview.sendLog()
-                    // 今後表示しない
-                    CampaignPref(requireContext()).setKeyStopReviewDialog(true)
-                    // ダイアログを閉じる
-                    requireActivity().supportFragmentManager.popBackStack()
+                    stopAndCloseReviewDialog()
                     // ストアを開く
                     try {
                         // The stop flag is saved and the pop is queued before the store is
@@ -87,10 +84,7 @@
                 Pages.Stop -> {
                     PRAnalytics.getInstance().log("レビューダイアログ_タップ_今後表示しない")
                     NormalEvents.TapShowNoMore.sendLog()
-                    // 今後表示しない
-                    CampaignPref(requireContext()).setKeyStopReviewDialog(true)
-                    // ダイアログを閉じる
-                    requireActivity().supportFragmentManager.popBackStack()
+                    stopAndCloseReviewDialog()
                 }
                 // popBackStack only enqueues the pop, so it runs before the queued add of the form
                 // fragment. The form then gets its own back stack entry and can be closed with
@@ -98,10 +92,7 @@
                 Pages.Request -> {
                     PRAnalytics.getInstance().log("レビューダイアログ_タップ_要望を書く")
                     NormalEvents.TapWriteRequest.sendLog()
-                    // 今後表示しない
-                    CampaignPref(requireContext()).setKeyStopReviewDialog(true)
-                    // ダイアログを閉じる
-                    requireActivity().supportFragmentManager.popBackStack()
+                    stopAndCloseReviewDialog()
                     // フォームを開く
                     requireActivity().supportFragmentManager
                         .beginTransaction()
@@ -116,13 +107,31 @@
                 Pages.Back -> {
                     PRAnalytics.getInstance().log("レビューダイアログ_タップ_あとでレビューする")
                     NormalEvents.TapLaterReview.sendLog()
-                    // ダイアログを閉じる
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeReviewDialog()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * For choices that end the prompt for good. Stores the stop flag first, so that isShow returns
+     * false from then on, and then closes the dialog.
+     */
+    private fun stopAndCloseReviewDialog() {
+        // 今後表示しない
+        CampaignPref(requireContext()).setKeyStopReviewDialog(true)
+        closeReviewDialog()
+    }
+
+    /**
+     * Closes the dialog without touching the stop flag. The pop is only enqueued, so the fragment
+     * is still attached on return and the caller can go on using requireActivity().
+     */
+    private fun closeReviewDialog() {
+        // ダイアログを閉じる
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     companion object {
@@ -169,19 +178,12 @@
                 // 当日かそれ以前の場合、翌日へ
                 if (install.timeInMillis <= Calendars.getToday()) {
                     install.add(Calendar.DAY_OF_MONTH, 1)
-                    CampaignPref(context).setKeyReviewDialogDate(install.timeInMillis)
-                }
-                else {
-                    CampaignPref(context).setKeyReviewDialogDate(install.timeInMillis)
-                }
+                }
+                CampaignPref(context).setKeyReviewDialogDate(install.timeInMillis)
                 return false
             }
             // 表示日が今日以前の場合
-            return if (keyReviewDialogDate <=  Calendars.getToday()) {
-                true
-            } else {
-                false
-            }
+            return keyReviewDialogDate <= Calendars.getToday()
         }
 
         fun skipIfNeeded(context: Context) {
